The classic article banner limits itself to the first configured number of content items before it looks for articles. When a feed mixes videos or other content with articles, the banner shows fewer articles than configured, or none at all, and the detail screen gets non-article entries. The banner should show up to the configured number of articles and skip other items entirely.

Today createGBWidgetItemsFromDataList first cuts itemsList down to its first mNbItems entries with subList. Only then does the loop drop anything that is not a GBArticle. So mNbItems caps content items, not articles. Take a feed of [video V, article A1, article A2, article A3] with mNbItems set to 2. The truncated list is [V, A1], and the banner holds only A1 although two more articles are available. A1 also sits at itemPosition 1, so setShowBorderTop(itemPosition == 0) is false for every article in the banner. Tapping A1 builds the detail intent from [V, A1] at position 1, which probably makes the detail screen page through a video it was not meant to show. If the first mNbItems entries happen to contain no article, the banner disappears even though the feed has articles further down.

What I want is for mNbItems to mean "articles in the banner". The cleanest way is to build items as a filtered list. I walk itemsList, add only GBArticle instances, and stop once mNbItems of them are collected. I considered keeping the subList and only renumbering the articles inside the loop. That would fix the position handed to the intent, but the banner could still be short of articles. It would also keep handing a mixed list to createArticleDetailIntent. Filtering up front fixes the count, the index and the list in one place. The rest of the method stays as it is: the loop, the builders, the banner wrapping and notifyDataRefreshed. The instanceof check inside the loop becomes always true. I leave it in place so the per-article builder block does not need to be reindented for no behavioural gain.

With the new lines, the same feed and mNbItems = 2 give items = [A1, A2]. The banner holds A1 and A2, and A1 gets the top border because its itemPosition is 0. Tapping A2 opens the detail screen with [A1, A2] at position 1. A feed of [A1, A2] with mNbItems = 5 behaves exactly as before: both articles, positions 0 and 1, the same intent list.

For edge cases: if mNbItems is 0 or negative, the check items.size() >= mNbItems breaks out immediately and the banner is empty. Before, 0 also gave an empty list, and a negative value made subList throw, so this is no worse. A feed with no articles still leaves mWidgetItems empty and still calls notifyDataRefreshed, as the existing comments describe. itemsList itself is only read, never modified.

The comments have to follow. The class header says the banner takes the first mNbItems content items and opens the detail screen for the whole truncated list. The loop comment says non-article items take an index. Both become false, so I rewrite them to describe the article-only list. A test should feed a mixed list with a non-article first and check three things. The banner holds mNbItems articles in feed order. The first article has the top border. The click on the second article passes an article-only list with index 1.

@@ -1,10 +1,11 @@
 /*
- * Turns the first mNbItems content items into a single banner widget. Each article becomes an
+ * Turns the first mNbItems articles of the content items into a single banner widget; items that
+ * are not articles are skipped and do not count toward mNbItems. Each article becomes an
  * inner article item with type code 21, and all of them are wrapped in one banner item with type
  * code 20 whose height comes from a fixed dimension resource. createGBWidgetItemsFromDataList
  * rebuilds the inherited mWidgetItems from scratch on each call, then calls notifyDataRefreshed so
  * listeners see the new list. Tapping an inner article opens the article detail screen for the
- * whole truncated list at that article's position.
+ * list of banner articles at that article's position.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -37,8 +38,17 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList){
 
-    	//create the widget model elements from the GBItem list
-    	final ArrayList<GBItem> items = new ArrayList<GBItem>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+    	//create the widget model elements from the GBItem list, keeping only articles so that
+    	// mNbItems limits the number of articles shown in the banner
+    	final ArrayList<GBItem> items = new ArrayList<GBItem>();
+    	for (GBItem item : itemsList) {
+    		if (items.size() >= mNbItems) {
+    			break;
+    		}
+    		if (item instanceof GBArticle) {
+    			items.add(item);
+    		}
+    	}
     	// Cleared before rebuilding, so repeated calls replace the widget items rather than append
     	// to them.
     	mWidgetItems.clear();
@@ -47,9 +57,8 @@
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         
         List<GBWidgetItem> widgetBannerItemList = new ArrayList<>();
-    	// Non-article items are skipped but still take an index, so itemPosition is the index in
-    	// items, not the index among articles. The detail intent receives the full items list with
-    	// that index.
+    	// items holds only articles, so itemPosition is both the index in the banner and the index
+    	// in the article list handed to the detail intent.
     	for (int i = 0; i < items.size(); i++) {
     		final int itemPosition = i;
 
